Once a user has loaded several pages of a brand's commodities, the only way back to the top of the list is to fling back through everything already loaded. The brand header above the list does nothing when tapped. Tapping the brand picture or name should bring the list back to its first item quickly, even after many pages. A tap on an empty list should do nothing.

The screen shows a fixed header with the brand picture and name above a pull-to-refresh list that grows one page at a time as the user keeps loading more. Nothing in `setView` wires any interaction to the header. The `RecyclerView` is a local variable there, and once `setView` returns, the only code holding it is the status view helper it was handed to. So nothing in this activity can scroll the list programmatically, and a long list can only be scrolled back by hand.

I want a tap on either header view to return the list to position 0. The header views are already found by id through `getViewHolder()`. For click listeners I use `findViewById`, which the file already calls for the status layout. Calling `setOnClickListener` directly on its result needs no new import. The list becomes a field so that a small `scrollToTop` method can reach it. I considered a plain `scrollToPosition(0)`, but an instant jump loses the sense of where the user is. A bare `smoothScrollToPosition(0)` from far down crawls through every row. The compromise is to check the first visible position on the `LinearLayoutManager` the list already uses. If it lies beyond a small limit of 10, the list first jumps to position 10 and then smooth-scrolls the short remaining distance. A new constant names that limit so it is not a bare 10 in two places.

The main edge case is an empty list. Before the first response arrives, or after a refresh returns nothing, the adapter has no items, and a smooth scroll toward position 0 has nothing to aim at. In that case the method returns immediately. I also call `stopScroll()` first, so a tap during a fling does not fight the ongoing motion. The `instanceof` check on the layout manager keeps the method safe if the layout manager is ever swapped. The tap does not touch `page`, the refresh layout or the presenter. Paging state, the no-more-data flag and the list contents stay exactly as they were, so a following load-more still asks for `page + 1`.

Take an example where the user has paged far enough that the first visible item is 40. Today tapping the header does nothing. With the new lines the list jumps to position 10 and glides to 0. If the first visible item is 3, it smooth-scrolls straight to 0 with no jump. On an empty adapter the tap is a no-op in both versions. Existing callers that build the activity through Robolectric still get the same activity. Only the click listeners, the field, the constant and the `scrollToTop` method are new.

A test should build the activity, fill the adapter through `updateCommodityList` with enough items, and scroll far down. It should then perform a click on the brand name view and assert that the layout manager's first visible position ends at 0. A second case should click on an empty list and check that nothing throws and `page` stays 1.

@@ -58,6 +58,12 @@
      * Pages are 1-based; refresh resets to 1 and each delivered load-more adds one.
      */
     private int page = 1;
+    private RecyclerView recyclerView;
+    /**
+     * When the list is scrolled further than this many items, tapping the header jumps here first
+     * so the smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected int getActionBarLayoutId() {
@@ -98,15 +104,31 @@
             }
         });
 
-        RecyclerView recyclerView = bindView(R.id.recyclerView);
+        recyclerView = bindView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commodityRecyclerAdapter = new DayChoosyRecyclerAdapter(getActivity());
         recyclerView.setAdapter(commodityRecyclerAdapter);
+
+        // Tapping the brand header brings the list back to its first item.
+        findViewById(R.id.brandIcon).setOnClickListener(v -> scrollToTop());
+        findViewById(R.id.brandName).setOnClickListener(v -> scrollToTop());
 
         StatusViewHelper.Builder statusBuilder = new StatusViewHelper.Builder(findViewById(R.id.status_layout));
         statusBuilder.setHolderRecyclerView(recyclerView);
         statusBuilder.setEmptyClickListener(v -> loadData());
         statusViewHelper = statusBuilder.build();
+    }
+
+    private void scrollToTop() {
+        if (commodityRecyclerAdapter.getItemCount() == 0)
+            return;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
